Saving a profile picture from the big image dialog always produces a file called Image-N.jpg, where N is a random number between 0 and 9999. Once a few pictures have been saved, nobody can tell from the gallery or a file manager whose picture is whose. Callers that open the dialog usually know whose picture it is, so they should be able to pass a name, such as the contact's name or number, and have the saved file named after it. Repeated saves must not overwrite an earlier file. Callers that pass no name should keep today's behaviour.

Today the fragment is built through newInstance(String), which stores only the image URL under "image.url". When the user taps the save button and permission is granted, saveImageToGallery writes the bitmap into a WeProfile folder under external storage. The file name comes from a fresh Random: it draws n with nextInt(10000), builds "Image-" + n + ".jpg", and keeps drawing while that file exists. The result is a JPEG with a name that says nothing about its content.

The missing piece is simply a way for the caller to say what the picture is. The dialog has no idea whose picture it shows, because the only argument is the URL fragment that goes into the big_picture_url format. The screen that opens the dialog almost certainly has a contact name or number on hand, so the natural place for the option is the factory method, next to the URL.

I keep newInstance(String) exactly as callers use it now, and add newInstance(String, String) that also stores a save name under "image.save_name". The old factory delegates with a null name. That means an existing call still gets a fragment whose arguments hold "image.url" with the same value. The extra key holds null, which Bundle.getString returns as null, and that leads to the old random naming. So nothing a current caller sees changes: same toast, same folder, same kind of name.

I could have derived a name from the image URL instead, since the dialog already has it. But that value is an opaque path segment fed into a server URL format, not something a person recognises, and tying file names to it would leak a server detail into the user's storage. A name supplied by the caller is both more useful and safer to change later. I also considered a setter on the fragment, but arguments survive the fragment being recreated after a configuration change and a plain field would not. The existing code already relies on arguments for the URL, so the option belongs there too.

The name picking moves out of saveImageToGallery into its own method, chooseTargetFile(File). It reads "image.save_name" back the same way loadImage reads the URL, through getArguments().getString(...). Without a usable name it runs the random loop I am taking out of saveImageToGallery, unchanged, with the same 0..9999 range and the same retry on an existing file. With a name it tries "<name>.jpg" first. If that file exists, it tries "<name>-1.jpg", "<name>-2.jpg" and so on until one is free. That keeps the promise of the current code that no earlier image is replaced. Saving the same contact twice yields two files rather than an overwrite, because the picture may have changed in between.

A name from the caller can contain anything, so it has to be cleaned before it becomes a path segment. A slash would make File treat the name as a subfolder that mkdirs never created, so the FileOutputStream would fail. Shared storage on many devices also rejects backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, and control characters have no business in a file name either. sanitizeSaveName turns all of those into underscores and then trims the ends. A leading dot would make the file hidden, and the gallery skips hidden files. A name made only of dots would not be a file name at all. So leading dots and whitespace are stripped as well.

Length needs a limit, because a long display name plus a counter and ".jpg" could exceed what the file system accepts. I cap the base name at MAX_SAVE_NAME_LENGTH, which I set to 64 characters, and trim again after cutting so the name does not end in a space. Sixty-four is well inside the usual 255-byte limit even for multibyte characters, and long enough for any real contact name.

If cleaning leaves an empty string, sanitizeSaveName returns null. That happens for a null name, a blank one, or one made only of dots and spaces. chooseTargetFile then falls back to the random Image-N.jpg name. The caller never has to check the name itself. Passing something useless just gives today's behaviour.

Two examples. With newInstance(url), or with newInstance(url, "   "), a save produces something like WeProfile/Image-4821.jpg under both the present and the new lines, because a blank name trims to nothing. With newInstance(url, "Anna / Work") the present code cannot take a name at all. Under the new lines the name becomes "Anna _ Work", and the first save writes "Anna _ Work.jpg". A second save of the same picture finds that file taken and writes "Anna _ Work-1.jpg".

A name like "..\evil" is also handled. The backslash becomes an underscore, giving ".._evil", and the leading dots are stripped, so the file is "_evil.jpg" inside WeProfile. The save always stays in that folder, which is what the rest of saveImageToGallery assumes when it scans and reports the file.

The rest of saveImageToGallery does not change. The same try-with-resources block compresses at quality 90, flushes, scans the file and shows the success toast. It just receives its File from chooseTargetFile. On KITKAT and later, the scan broadcast uses Uri.fromFile on whatever file was chosen, so a named file shows up in the gallery exactly as a random one does.

A few comments become wrong and need mending. The header says newInstance(String) puts the URL in the arguments, and now it should mention the second factory too. loadImage says the URL is non-null only when the fragment came from newInstance(String), which must now name both factories. The saveImageToGallery javadoc should point at chooseTargetFile for the name, and the comment on the random range moves along with that code.

A test should cover sanitizeSaveName on its own, since it is static and pure: null, blank and dots-only inputs give null; "Anna / Work" gives "Anna _ Work"; a 100-character name is cut to 64 with no trailing space. A second test should create "Name.jpg" in a temporary folder and check that chooseTargetFile returns "Name-1.jpg", and "Name-2.jpg" once that exists too. A fragment built with the one-argument factory should still produce an Image-N.jpg name with N below 10000.

The generated view binding is not affected, because no bound view or click target changes. No layout or string resource is needed either, since the feature adds no text on screen and only changes which file name is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile picture in a dimmed, centred dialog and lets the user save it as a JPEG on
- * external storage. newInstance(String) puts the image URL in the arguments, and onCreateView(...)
+ * external storage. newInstance(String) puts the image URL in the arguments, and
+ * newInstance(String, String) can add a name the saved file is called after; onCreateView(...)
  * binds the views and starts a Picasso load into imageTarget. That target's callbacks switch
  * between a progress dialog and the image, and keep the loaded bitmap in profileBitmap for saving.
  * The save button asks for write permission when it is missing, and the permission callback calls
@@ -62,6 +63,10 @@
      * Set in onCreateView(...) and released in onDestroyView().
      */
     Unbinder unbinder;
+    /**
+     * Longest file name, without the ".jpg" extension, that a save name is cut down to.
+     */
+    private static final int MAX_SAVE_NAME_LENGTH = 64;
 
     @BindView(R.id.profileImageIV)
     CircleImageView profileImageIV;
@@ -72,8 +77,20 @@
      * The "image.url" key must match the one loadImage() reads back.
      */
     public static BigProfileImageDialogFragment newInstance(String imageUrl) {
+        // Without a save name the picture is stored under a random Image-N.jpg name.
+        return newInstance(imageUrl, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the saved JPEG is named after saveName (for example the
+     * contact's name or number) instead of a random number. A null, blank or unusable saveName
+     * falls back to the random name. The "image.save_name" key must match the one
+     * chooseTargetFile(File) reads back.
+     */
+    public static BigProfileImageDialogFragment newInstance(String imageUrl, String saveName) {
         Bundle args = new Bundle();
         args.putString("image.url", imageUrl);
+        args.putString("image.save_name", saveName);
         BigProfileImageDialogFragment fragment = new BigProfileImageDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,22 +114,16 @@
 
     /**
      * Writes into a WeProfile folder at the root of external storage and reports success only
-     * after the file has been written and scanned.
+     * after the file has been written and scanned. The file name comes from
+     * chooseTargetFile(File).
      */
     private void saveImageToGallery(Bitmap image) {
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/WeProfile");
         // Creates the folder and any missing parent folders.
         myDir.mkdirs();
-        Random generator = new Random();
-        // n falls in 0..9999, giving names Image-0.jpg to Image-9999.jpg; a number whose file
-        // exists is drawn again, so no earlier image is replaced.
-        int n = generator.nextInt(10000);
-        String fname = "Image-" + n + ".jpg";
-        File file = new File(myDir, fname);
-        while (file.exists()) {
-            file = new File(myDir, "Image-" + generator.nextInt(10000) + ".jpg");
-        }
+        // Never an existing file, so no earlier image is replaced.
+        File file = chooseTargetFile(myDir);
         // try-with-resources closes the stream even if compress or the scan throws; any exception
         // is logged and no toast is shown.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -127,6 +138,57 @@
         }
     }
 
+    /**
+     * Picks a file in dir that does not exist yet. With a usable save name the file is
+     * "<name>.jpg", then "<name>-1.jpg", "<name>-2.jpg" and so on; otherwise a random
+     * Image-N.jpg name is drawn.
+     */
+    private File chooseTargetFile(File dir) {
+        String baseName = sanitizeSaveName(getArguments().getString("image.save_name"));
+
+        if (baseName == null) {
+            Random generator = new Random();
+            // n falls in 0..9999, giving names Image-0.jpg to Image-9999.jpg; a number whose file
+            // exists is drawn again, so no earlier image is replaced.
+            int n = generator.nextInt(10000);
+            File file = new File(dir, "Image-" + n + ".jpg");
+            while (file.exists()) {
+                file = new File(dir, "Image-" + generator.nextInt(10000) + ".jpg");
+            }
+            return file;
+        }
+
+        // The plain name is tried first; a counter is appended only when it is already taken,
+        // so saving the same contact twice keeps both pictures.
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "-" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Turns a save name into something usable as a file name on external storage, or returns null
+     * when nothing usable is left, so the caller falls back to a random name.
+     */
+    private static String sanitizeSaveName(String saveName) {
+        if (saveName == null) {
+            return null;
+        }
+        // Path separators, characters that shared storage rejects and control characters become
+        // underscores, so the file always lands directly inside the target folder.
+        String cleaned = saveName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // A leading dot would hide the file from the gallery, and "." or ".." would not name a
+        // file at all.
+        cleaned = cleaned.replaceFirst("^[.\\s]+", "");
+        if (cleaned.length() > MAX_SAVE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_SAVE_NAME_LENGTH).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     private void scanMediaFile(File photo) {
         // From KITKAT on, only the single file is scanned; older releases get an
         // ACTION_MEDIA_MOUNTED broadcast for the whole storage root.
@@ -162,8 +224,8 @@
     }
 
     private void loadImage() {
-        // Non-null only when the fragment was made through newInstance(String), which always sets
-        // arguments.
+        // Non-null only when the fragment was made through newInstance(String) or
+        // newInstance(String, String), which always set arguments.
         String imageUrl = getArguments().getString("image.url");
 
         // imageUrl fills the last path segment of the big_picture_url setting; a null argument
